On the profile screen, the high-quality certification row decides that the user has exactly one certification by counting image ids, but takes the badge from the first certification key. If the key list is missing or empty, binding the profile crashes. If it holds several keys, the badge can belong to a different certification than the image.

A user with one certification image should never crash the screen. The row should show the dedicated badge only when there is exactly one key, and otherwise show the certification's own image. An unrecognised single key should keep its current badge.

The high-quality cert row reads two separate properties of the user record. The number of entries in `highCertsImageIds` selects the branch, while the badge in the one-entry branch comes from `(value.highCerts ?: emptyList()).first()`. Nothing in these lines makes the two agree. The elvis operator looks like protection against a null `highCerts`, but it only moves the failure, because `first()` on an empty list throws `NoSuchElementException`.

Take a record with no audit in progress, one image id and `highCerts` equal to null. The present code passes the audit check and the empty check, enters the `size == 1` branch and throws while evaluating the subject of the `when`. The exception leaves `invoke`, so anything the function binds after this row is not bound either, and the app probably crashes. An empty `highCerts` list fails in the same way. I cannot tell how often the server sends such a record. `highCertsImageIds` is possibly derived from `highCerts`, which would make the mismatch rarer, and that still has to be checked. The row should not depend on it in any case.

The second fault is quieter. Suppose there is one image id and `highCerts` is `["power", "face"]`. The present code shows `ic_single_high_power`, simply because "power" comes first, even if the single image id belongs to "face". With two keys and one image, nothing here says which key the image belongs to, so the badge is a guess.

The smallest repair would be `firstOrNull()`, which would send a missing key to the existing `else` branch. That stops the crash, but it gives the user the "bigv" drawable for a certification we know nothing about, and it leaves the several-keys case unsolved. The row already has a better source: the image id itself. The last branch builds the end text by looping over `highCertsImageIds`, and a loop over one id works as well as a loop over several. So the dedicated badge should be used only when the key is unambiguous, and every other non-empty case should go to that loop.

I therefore resolve the badge before the chain of checks, with a `when` over `value.highCerts?.singleOrNull()`. That call gives null for a null list, an empty list and a list with more than one key, and `null -> null` carries this through to `singleCertIcon`. The one-entry branch then also requires `singleCertIcon != null`. Since `singleCertIcon` is a local `val`, the compiler smart-casts it to `Int` for `setImageResource`. All five key branches set `infoHighCertSingle` visible in the same way, so with the drawable already resolved one visibility assignment and one `setImageResource` call are enough.

With the new lines, the record with one id and null `highCerts` has a null `singleCertIcon`, skips the badge branch and reaches the last one. There `infoHighCertSingle` is hidden and the end text holds that single image. The `["power", "face"]` record with one id takes the same path and shows the image that the id refers to. This is a visible change even where the first key happened to be the right one: such a user now sees the image in the end text instead of the badge. I accept that, because the two cases cannot be told apart here.

Some behaviour has to stay. One id with `["face"]` still shows `ic_single_high_face` and clears `endDesc`. One id with a single unrecognised key still gets `ic_single_high_v`, as it does today; changing that fallback is a separate decision. The audit check and the empty check still come first, so the early computation of `singleCertIcon` has no effect on them. The comments on the order of checks and on the image loop have to say that a lone id can now reach the last branch.

A test should bind a record with one image id against null, empty, one-key and two-key values of `highCerts`. It should check that only the one-key record shows `infoHighCertSingle`, and that the other three complete without an exception and have a non-null `endDesc`. One more case with an unrecognised single key should pin down the `ic_single_high_v` fallback, and a case with two image ids should confirm that several images still go to the end text.

@@ -137,8 +137,19 @@
         //--- 高质量人类 ---
         binding.infoHighCert.isVisible = true
         binding.infoHighCert.startTitle = "高质量人类"
+        // The single icon needs exactly one highCerts key. A missing, empty or longer list does not
+        // say which key the one image id belongs to, so there is no single icon then. Unknown keys
+        // get the same drawable as "bigv".
+        val singleCertIcon = when (value.highCerts?.singleOrNull()) {
+          null -> null
+          "face" -> R.drawable.ic_single_high_face
+          "education" -> R.drawable.ic_single_high_edu
+          "power" -> R.drawable.ic_single_high_power
+          "bigv" -> R.drawable.ic_single_high_v
+          else -> R.drawable.ic_single_high_v
+        }
         // The order of checks matters: an audit in progress wins, then no cert images, then
-        // exactly one, then several.
+        // exactly one with a single icon, then all the rest.
         if (value.hasAuditHighCert) {
           binding.infoHighCertSingle.isVisible = false
           binding.infoHighCert.endDesc = "审核中"
@@ -149,36 +160,15 @@
           binding.infoHighCert.endDesc = "实拍/学霸/财富/大V"
           binding.infoHighCert.endDescColor = fragment.requireContext()
             .getColor(R.color.color_e6e6e8f2)
-        } else if(value.highCertsImageIds.size == 1) {
-          // The single icon is picked from the first highCerts key. Unknown keys get the same
-          // drawable as "bigv".
-          when ((value.highCerts ?: emptyList()).first()) {
-            "face" -> {
-              binding.infoHighCertSingle.isVisible = true
-              binding.infoHighCertSingle.setImageResource(R.drawable.ic_single_high_face)
-            }
-            "education" -> {
-              binding.infoHighCertSingle.isVisible = true
-              binding.infoHighCertSingle.setImageResource(R.drawable.ic_single_high_edu)
-            }
-            "power" -> {
-              binding.infoHighCertSingle.isVisible = true
-              binding.infoHighCertSingle.setImageResource(R.drawable.ic_single_high_power)
-            }
-            "bigv" -> {
-              binding.infoHighCertSingle.isVisible = true
-              binding.infoHighCertSingle.setImageResource(R.drawable.ic_single_high_v)
-            }
-            else -> {
-              binding.infoHighCertSingle.isVisible = true
-              binding.infoHighCertSingle.setImageResource(R.drawable.ic_single_high_v)
-            }
-          }
+        } else if (value.highCertsImageIds.size == 1 && singleCertIcon != null) {
+          binding.infoHighCertSingle.isVisible = true
+          binding.infoHighCertSingle.setImageResource(singleCertIcon)
           // With the single icon shown, the row's end text is cleared.
           binding.infoHighCert.endDesc = null
         } else {
           binding.infoHighCertSingle.isVisible = false
           // Each cert image id adds an 8dp gap, then its drawable drawn as a 24dp square bitmap.
+          // A lone id without a single icon is drawn here too.
           binding.infoHighCert.endDesc = SpanUtils.with(null).apply {
             for (id in value.highCertsImageIds) {
               // 8dp的宽度
